Misspelt words in a task document pass silently today. A flag such as ExcludeRules written as "yes" is read as false, exactly as if it were absent, and a misnamed entry in a list such as DataLibraries is skipped by a lookup by name. Make it possible to check an element and everything below it and get a readable description of the first bad flag value or unexpected list entry. Also let callers ask whether a string is a known column type, operation or action. Existing constants and the way flags are read must keep behaving as they do now.

The class holds the words that a task document is written in, but it offers almost no way to ask whether a given word is one of them. The labels for column types, the operation strings and the three action strings are plain constants. Knowing that Replace, AddAndUpdate and AddOnly form a closed set is left to whoever compares against them. ImportTask does this by hand, with a chain of three negated equals calls on the action.

The sharper problem is in isAttributeTrue. It returns attrValue != null && attrValue.equalsIgnoreCase(XML_VALUE_TRUE), so every text other than some casing of "True" collapses into false. Absent, "False", "yes", "1" and "Ture" are indistinguishable to the caller. ExportTask reads ExcludeRules this way, so a person who writes ExcludeRules="yes" probably gets an export that includes the rules, with nothing to say why.

The same silence exists for lists. The names come in pairs such as AnalysisMeasures and AnalysisMeasure, and the comment on them already warns that they are easy to confuse. ImportTask looks up the DataLibrary children of DataLibraries by name, and a child spelt DataLibary simply never turns up in that lookup. The loop runs one time fewer and the alias it should have registered is missing.

The obvious alternative is to make isAttributeTrue strict, so that it throws on anything that is neither true nor false. I reject that. CalculateTask and ExportTask call it while they read their settings, and a document that loads today with an odd value would stop loading. Whether to refuse a document belongs to the caller. So reading stays exactly as lenient as it is, and checking becomes a separate question that a caller can ask first.

For that I want one entry point, findProblem, which takes an element and walks it and its descendants. It returns null when nothing is wrong, or a sentence describing the first thing that is. A string suits this better than a boolean, because a caller that wants to reject the document needs something to put in its exception, and a bare false would send the user back to hunt for the typo.

The flag check needs to know which attributes are flags. IncludeAll, GenerateCodeOnly, GenerateCubeOnly, ExcludeRules and ExcludeAssociations are all read through isAttributeTrue or includeAll by the task classes, so those five go into FLAG_ATTRIBUTES. ExceptionReport sits beside them, but its name does not tell me that it is a boolean, so I leave it out. A missed check is cheaper than a false complaint about a valid document.

The accepted flag texts are "True" and "False", compared ignoring case, because that is how isAttributeTrue already treats "True". There is no constant for the negative word, so XML_VALUE_FALSE joins XML_VALUE_TRUE. An absent flag is fine and gives no message. An empty flag is reported, since it is present and says neither thing, even though reading it continues to give false.

Take a Task element with ExcludeRules="yes". Today the only answer available is false from isAttributeTrue, the same as for an element without the attribute. With the check, isAttributeTrue still gives false, and findProblem gives: Attribute ExcludeRules of element Task must be True or False, not "yes". With ExcludeRules="TRUE" the first still returns true and the second finds nothing wrong with that attribute.

For lists I need to record which container holds which item. Chopping off a final "s" is tempting but wrong: DataLibraries would become DataLibrarie. An explicit table, CONTAINER_ITEM_TAGS, avoids that and puts the pairing where the constants are. A DataLibraries element with a child named DataLibary then yields: Element DataLibary is not expected in DataLibraries, which holds DataLibrary. An element whose name is not in the table has no rule for its children, but the walk still descends into them.

The pairs themselves are mostly inferred from the names. DataLibraries with DataLibrary is confirmed by the way ImportTask reads it; the others, including Periods with Period, are probably right but have to be checked against real documents before any task refuses one on the strength of this. AssignmentRuleTables and BehaviorAssignmentTables have no singular partner among the constants, so I do not guess what they contain.

The three closed sets of values get isColumnType, isOperation and isAction, all resting on one private contains helper. They compare with equals, so "text" is not a column type and "Update" is not an action, while "AddAndUpdate" is. That matches the comments on those constants and the comparison ImportTask makes for actions. Because the loop calls equals on the known word, a null argument gives false instead of a NullPointerException, which helps when the string comes straight from an absent attribute.

I do not make findProblem judge Action attributes as it walks. ImportTask tests the action on its own task element, but I cannot be sure that an Action attribute elsewhere means the same thing. The same caution applies to operations and column types: the class knows the words, not the places where they must stand. For these the caller has the string in hand and can ask the matching question.

The arrays have to be private. A public array, even a final one, lets any caller overwrite its slots, which would quietly alter the rules for the whole program. They also have to stand after the constants they use, because a static initializer may not refer by simple name to a field declared further down. Index loops and a plain Iterator with a cast fit the style ImportTask uses and do not tie the code to a particular generics level of dom4j. The opening comment, which says there are two helpers resting on two constants, stops being true and has to be reworded.

Tests should pin the two messages above and the null result for a clean tree. They should cover a flag that is absent, empty, "false" and "TRUE", and a bad flag several levels down, since only the recursion finds that one. A document with two faults should report the one met first: an element's own flags come before its children. getItemTag should return DataLibrary for DataLibraries and null for Task. Finally, isAttributeTrue should be tested as still returning false for "yes", because leaving the reading alone is half the point.

@@ -1,11 +1,14 @@
 /*
  * Holds shared constants for this package: format version numbers, column type labels, names for
- * XML elements and attributes, fixed values such as the action and operation strings, and two
- * helpers that read a dom4j Element attribute as a boolean. Every member is static, and the
- * helpers depend only on XML_TAG_INCLUDE_ALL and XML_VALUE_TRUE. includeAll is a shorthand for
- * isAttributeTrue with the "IncludeAll" attribute.
+ * XML elements and attributes, fixed values such as the action and operation strings, two helpers
+ * that read a dom4j Element attribute as a boolean, and checks that tell whether the words in a
+ * document are ones this package knows. Every member is static. includeAll is a shorthand for
+ * isAttributeTrue with the "IncludeAll" attribute. findProblem walks an element and everything
+ * below it; the other checks each look at a single string.
  */
 package com.ralnoro.solutions.profitability.common.core.operation;
+
+import java.util.Iterator;
 
 import org.dom4j.Element;
 
@@ -28,6 +31,7 @@
      */
     public final static String COLUMN_TYPE_TEXT = "Text";
     public final static String COLUMN_TYPE_NUMERIC = "Numeric";
+    private final static String[] COLUMN_TYPES = { COLUMN_TYPE_TEXT, COLUMN_TYPE_NUMERIC };
 
     /**
      * In most of the XML_TAG_ constants below, the value is the constant's name in CamelCase
@@ -47,6 +51,7 @@
     /**
      * Many names come in pairs that differ only by a final "s", such as "AnalysisMeasures" and
      * "AnalysisMeasure"; using the wrong one of a pair still compiles but names the other element.
+     * CONTAINER_ITEM_TAGS records which name of a pair holds the other, and getItemTag looks it up.
      */
     public final static String XML_TAG_ANALYSIS_MEASURES = "AnalysisMeasures";
     public final static String XML_TAG_ANALYSIS_MEASURE = "AnalysisMeasure";
@@ -141,6 +146,43 @@
     public final static String XML_TAG_TRANSACTION_SUFFIX = "TransactionSuffix";
     public final static String XML_TAG_BEHAVIOR_SUFFIX = "BehaviorSuffix";
     public final static String XML_TAG_GENERATE_CUBE_ONLY = "GenerateCubeOnly";
+
+    /**
+     * The attributes that are read as booleans, so their text should be "True" or "False". This
+     * and the other arrays are private because callers could overwrite the slots of a public one.
+     */
+    private final static String[] FLAG_ATTRIBUTES = {
+        XML_TAG_INCLUDE_ALL,
+        XML_TAG_GENERATE_CODE_ONLY,
+        XML_TAG_GENERATE_CUBE_ONLY,
+        XML_TAG_EXCLUDE_RULES,
+        XML_TAG_EXCLUDE_ASSOCIATIONS
+    };
+
+    /**
+     * Each row holds the name of a container element and the name of the elements listed in it.
+     * "AssignmentRuleTables" and "BehaviorAssignmentTables" have no singular constant and are left
+     * out, so their children are not checked by name.
+     */
+    private final static String[][] CONTAINER_ITEM_TAGS = {
+        { XML_TAG_ANALYSIS_MEASURES, XML_TAG_ANALYSIS_MEASURE },
+        { XML_TAG_REPORT_HIERARCHY_TABLES, XML_TAG_REPORT_HIERARCHY_TABLE },
+        { XML_TAG_REPORT_LAYOUT_TABLES, XML_TAG_REPORT_LAYOUT_TABLE },
+        { XML_TAG_TRANSACTION_TABLE_GROUPS, XML_TAG_TRANSACTION_TABLE_GROUP },
+        { XML_TAG_TRANSACTION_TABLES, XML_TAG_TRANSACTION_TABLE },
+        { XML_TAG_TRANSACTION_TABLE_COLUMNS, XML_TAG_TRANSACTION_TABLE_COLUMN },
+        { XML_TAG_DIMENSION_TABLES, XML_TAG_DIMENSION_TABLE },
+        { XML_TAG_ASSIGNMENT_RULES, XML_TAG_ASSIGNMENT_RULE },
+        { XML_TAG_BEHAVIOR_ASSIGNMENTS, XML_TAG_BEHAVIOR_ASSIGNMENT },
+        { XML_TAG_DATA_LIBRARIES, XML_TAG_DATA_LIBRARY },
+        { XML_TAG_SUMMARY_REPORTS, XML_TAG_SUMMARY_REPORT },
+        { XML_TAG_SUMMARY_REPORT_DIMENSIONS, XML_TAG_SUMMARY_REPORT_DIMENSION },
+        { XML_TAG_SUMMARY_REPORT_MEASURES, XML_TAG_SUMMARY_REPORT_MEASURE },
+        { XML_TAG_DETAIL_REPORTS, XML_TAG_DETAIL_REPORT },
+        { XML_TAG_DETAIL_REPORT_DIMENSIONS, XML_TAG_DETAIL_REPORT_DIMENSION },
+        { XML_TAG_DETAIL_REPORT_MEASURES, XML_TAG_DETAIL_REPORT_MEASURE },
+        { XML_TAG_PERIODS, XML_TAG_PERIOD }
+    };
     
 
     /**
@@ -152,11 +194,20 @@
     public final static String XML_VALUE_EXPORT = "Export";
     public final static String XML_VALUE_CALCULATE = "Calculate";
     public final static String XML_VALUE_GENERATE = "Generate";
+    private final static String[] OPERATIONS = {
+        XML_VALUE_IMPORT, XML_VALUE_EXPORT, XML_VALUE_CALCULATE, XML_VALUE_GENERATE
+    };
+
     /**
      * isAttributeTrue compares with this value ignoring case, so "true" and "TRUE" also count as
      * true.
      */
     public final static String XML_VALUE_TRUE = "True";
+    /**
+     * isAttributeTrue gives false for any text but "True"; only findProblem tells this value apart
+     * from a misspelt one, also ignoring case.
+     */
+    public final static String XML_VALUE_FALSE = "False";
     
     /**
      * The update action's value is "AddAndUpdate", not "Update", so a plain "Update" is not equal
@@ -165,6 +216,9 @@
     public final static String XML_VALUE_ACTION_REPLACE = "Replace";
     public final static String XML_VALUE_ACTION_UPDATE = "AddAndUpdate";
     public final static String XML_VALUE_ACTION_ADD_ONLY = "AddOnly";
+    private final static String[] ACTIONS = {
+        XML_VALUE_ACTION_REPLACE, XML_VALUE_ACTION_UPDATE, XML_VALUE_ACTION_ADD_ONLY
+    };
     
     /**
      * Reads the attribute named "IncludeAll", an XML_TAG_ constant used here as an attribute name;
@@ -177,7 +231,8 @@
     
     /**
      * Returns true only when the attribute exists and its text equals "True" ignoring case; "yes",
-     * "1" and " True" with a leading space all give false.
+     * "1" and " True" with a leading space all give false. To tell such a value from a real
+     * "False", call findProblem before reading the flags.
      */
     public static boolean isAttributeTrue(Element elem, String attr) {
         
@@ -188,5 +243,68 @@
         // NullPointerException from equalsIgnoreCase.
         return (attrValue != null && attrValue.equalsIgnoreCase(XML_VALUE_TRUE));
     }
+
+    /** Returns true when value is exactly one of the column type labels; null gives false. */
+    public static boolean isColumnType(String value) {
+        return contains(COLUMN_TYPES, value);
+    }
+
+    /** Returns true when value is exactly one of the operation strings; null gives false. */
+    public static boolean isOperation(String value) {
+        return contains(OPERATIONS, value);
+    }
+
+    /** Returns true when value is exactly one of the action strings; null gives false. */
+    public static boolean isAction(String value) {
+        return contains(ACTIONS, value);
+    }
+
+    /** Returns the name of the elements a container lists, or null if the container is unknown. */
+    public static String getItemTag(String containerTag) {
+        for (int i = 0; i < CONTAINER_ITEM_TAGS.length; i++) {
+            if (CONTAINER_ITEM_TAGS[i][0].equals(containerTag)) {
+                return CONTAINER_ITEM_TAGS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks elem and everything below it, and describes the first flag that is neither "True" nor
+     * "False" or the first element that does not belong in its container. Returns null when there
+     * is no such problem. elem must not be null.
+     */
+    public static String findProblem(Element elem) {
+        for (int i = 0; i < FLAG_ATTRIBUTES.length; i++) {
+            String value = elem.attributeValue(FLAG_ATTRIBUTES[i]);
+            if (value != null && !value.equalsIgnoreCase(XML_VALUE_TRUE)
+                    && !value.equalsIgnoreCase(XML_VALUE_FALSE)) {
+                return "Attribute " + FLAG_ATTRIBUTES[i] + " of element " + elem.getName()
+                        + " must be True or False, not \"" + value + "\"";
+            }
+        }
+        String itemTag = getItemTag(elem.getName());
+        for (Iterator i = elem.elementIterator(); i.hasNext();) {
+            Element child = (Element) i.next();
+            if (itemTag != null && !itemTag.equals(child.getName())) {
+                return "Element " + child.getName() + " is not expected in " + elem.getName()
+                        + ", which holds " + itemTag;
+            }
+            String problem = findProblem(child);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] known, String value) {
+        for (int i = 0; i < known.length; i++) {
+            if (known[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
